Project conversions run whenever an older project is opened, and a project that has already been converted can go through them again. The tests only check one pass over a freshly prepared project. Nothing checks that a second pass leaves an already converted project alone. Nothing checks that the old-merge-module check only reports and never changes the suite.

The wanted coverage is this. Each conversion run again on its own output gives the same settings, panels and external properties. A repeated merge-module check still reports the old module, and both modules stay in the suite in their original order.

These tests drive DesignerUtil's project conversions against a default project. The default project is built fresh for each test through installerNewInstaller. Every test prepares some legacy state, runs the conversion once, and checks the result of that one run. The one exception is the VM test, which runs a second time, but only after changing the macOS version. Its second pass therefore tests a new input, not a repeat on converted data.

Conversions like these are meant to run on project open. A project saved after one conversion and opened again goes through the same code. So the property that matters most in practice, besides converting correctly, is that a second pass finds nothing left to do. Today a conversion could rewrite an already converted value again, and every test in the file would still pass. Two examples: a conversion that bumped "1.4+" to something else, or one that moved an external property key a second time.

Take the VM list as a concrete case. The test puts "1.3+" into com.zerog.ia.installer.options.valid.vm.list, and after maybeConvertValidVMList it asserts "1.4+". It then sets the macOS version to "1.2" and runs again, asserting that entry becomes "1.4+". It never looks at the valid VM list after that second run. I want that second pass to assert that the list still reads "1.4+". I also want a separate test that converts once, takes a snapshot of the build settings, converts again, and compares. The Properties returned by getBuildSettings is a Hashtable, so clone gives an independent shallow copy that assertEquals can compare entry by entry. For "1.3+" and "1.5" the first pass should leave "1.4+" and "1.5". The second pass should leave exactly those two values.

For the AWT settings, the existing test shows a new project reporting true from maybeRemoveAWTSettings. It also shows the converted state: AWT off, Swing on, and preferred GUI mode 2, starting from AWT on, Swing off and mode 1. A converted project is therefore probably just another project without AWT settings. A second call should again report true and leave AWT false, Swing true and mode 2. I put this in its own test rather than appending to the existing one. The existing test's opening assertion about a brand-new project should stay a clean, separate statement.

The install-complete panels test inserts an InstallCompleteAction and an InstallFailedAction at the front of the post-install actions. It clones the vector and asserts that the list equals the clone after maybeConvert50InstallCompletePanels. The project has no screen, so the conversion leaves the panels alone. The repeat case is the same setup with two calls. The assertion stays equality with the clone, since Vector equality already covers order, count and equality of the entries. A second call that duplicated or dropped a panel would break it.

The merge-module test is different: that check only reports. With an old module inserted at index 0, maybeAlertContainOldMM returns false and prints the old module's absolute path to standard error. Nothing asserts what the suite looks like afterwards. A check that quietly removed or reordered the old module would still satisfy every line there. I want references to both modules the helper builds, then assertSame checks after the check. The old one should still be at index 0 and the current one at index 1, with a size of 2. Before the old module goes in, the suite should hold exactly the one current module after the first, passing check.

Inside the existing try block I also want the check called a second time. A repeated call should still return false. The answer should not depend on whether the module was already reported. The second call sits inside the same try, so the finally still restores System.err whichever assertion fails. The existing assertion only requires that the captured text contain the path. A second print does not weaken it, and I make no claim about how often the path is printed.

For the legacy external properties, the test sets the intro's external ID to "com.acme.Welcome" and puts "Welcome.title" and "Unknown.title" into the external property saver. After conversion, "Hi" sits under the intro's reference ID plus ".title", "Welcome.title" is gone, and "Unknown.title" is still "Stays". On a second run no key with the "Welcome." prefix remains. The key under the reference ID is probably not recognised as a legacy short name, so nothing should move. I snapshot the saver by cloning it before the second call and compare afterwards.

I compare the whole snapshot rather than asserting a size. A new project may well carry other entries in its external property saver, and a hard count would tie the test to defaults this test knows nothing about. The same goes for the build settings, which surely hold far more than the two VM keys.

I considered a single test that builds one legacy project and runs every conversion twice. The code argues against it. The merge-module check needs the project file inside the temporary folder, while the others use the default "x/My.iap" project. Each existing test also isolates one conversion, so a failure points at one method. Keeping the repeat cases next to the conversion they cover keeps that.

I also considered just calling each conversion twice inside the existing tests. That works for the VM test, where a second run already exists and only lacks one assertion. It also works for the external properties, where the extra run can follow the existing assertions without disturbing them. For the AWT and panel tests it would blur what each existing assertion proves, so those get sibling tests.

The identity checks on the suite need assertSame, which means one more static import from org.junit.Assert next to the ones already there. The helper already returns a DynamicMergeModule, so keeping the two modules in local variables named current and old costs nothing. It also does not clash with the subinstaller variable later in the same test, which builds its own module.

The edge case I watch is the VM test's first return value. The existing test asserts true from the first maybeConvertValidVMList call, and I leave that assertion alone. In the new snapshot test I do not assert the return value of either call. The property under test is the unchanged settings, and what the method reports on a pass with nothing to do is not something these tests establish.

Nothing existing is loosened. Every current assertion stays as written, and every new check either repeats an already asserted value after a second pass or compares against a snapshot taken from the converted state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.DynamicMergeModule;
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void installCompletePanelsSurviveASecondRun()
+	{
+		Vector post = installer.getPostInstallActions();
+		post.insertElementAt(new InstallFailedAction(), 0);
+		post.insertElementAt(new InstallCompleteAction(), 0);
+		Vector before = (Vector) post.clone();
+		DesignerUtil.maybeConvert50InstallCompletePanels(installer);
+		// A second run neither reorders, drops nor duplicates the panels.
+		DesignerUtil.maybeConvert50InstallCompletePanels(installer);
+		assertEquals(before, installer.getPostInstallActions());
+	}
+
+	@Test
 	public void awtSettingsBecomeSwing()
 	{
 		// A new project with no AWT settings still reports true.
@@ -60,6 +74,21 @@
 		assertFalse(installer.getSupportsAWTUI());
 		assertTrue(installer.getSupportsSwingUI());
 		// The converted preferred mode is expected to read 2.
+		assertEquals(2, installer.getPreferredGUIMode());
+	}
+
+	@Test
+	public void awtConversionIsStableOnASecondRun()
+	{
+		installer.setSupportsAWTUI(true);
+		installer.setSupportsSwingUI(false);
+		installer.setPreferredGUIMode(1);
+		assertTrue(DesignerUtil.maybeRemoveAWTSettings(installer));
+		// The converted project has no AWT settings left, so a second run keeps the Swing
+		// settings and the converted mode.
+		assertTrue(DesignerUtil.maybeRemoveAWTSettings(installer));
+		assertFalse(installer.getSupportsAWTUI());
+		assertTrue(installer.getSupportsSwingUI());
 		assertEquals(2, installer.getPreferredGUIMode());
 	}
 
@@ -77,6 +106,23 @@
 		settings.put("com.zerog.ia.installer.options.platform.macosx.vm.version", "1.2");
 		DesignerUtil.maybeConvertValidVMList(installer);
 		assertEquals("1.4+", settings.getProperty("com.zerog.ia.installer.options.platform.macosx.vm.version"));
+		// The list raised by the first run is not raised again.
+		assertEquals("1.4+", settings.getProperty("com.zerog.ia.installer.options.valid.vm.list"));
+	}
+
+	@Test
+	public void vmConversionIsStableOnASecondRun()
+	{
+		Properties settings = installer.getBuildSettings();
+		settings.put("com.zerog.ia.installer.options.valid.vm.list", "1.3+");
+		settings.put("com.zerog.ia.installer.options.platform.macosx.vm.version", "1.5");
+		DesignerUtil.maybeConvertValidVMList(installer);
+		// A snapshot of the converted settings; a second run must leave every entry as it is.
+		Properties converted = (Properties) settings.clone();
+		DesignerUtil.maybeConvertValidVMList(installer);
+		assertEquals(converted, settings);
+		assertEquals("1.4+", settings.getProperty("com.zerog.ia.installer.options.valid.vm.list"));
+		assertEquals("1.5", settings.getProperty("com.zerog.ia.installer.options.platform.macosx.vm.version"));
 	}
 
 	/**
@@ -109,12 +155,15 @@
 		// The project file lives in the temporary folder so $IA_PROJECT_DIR$ resolves to the
 		// modules written there.
 		installer = DesignerUtil.installerNewInstaller(new File(folder.getRoot(), "My.iap"), "My Product");
-		installer.getSuiteObjects().addElement(mergeModule("current.iam", true));
+		DynamicMergeModule current = mergeModule("current.iam", true);
+		installer.getSuiteObjects().addElement(current);
 		assertTrue(DesignerUtil.maybeAlertContainOldMM(installer));
+		assertEquals(1, installer.getSuiteObjects().size());
 
 		// With an old module present, the check returns false and prints that module's absolute
 		// path to standard error.
-		installer.getSuiteObjects().insertElementAt(mergeModule("old.iam", false), 0);
+		DynamicMergeModule old = mergeModule("old.iam", false);
+		installer.getSuiteObjects().insertElementAt(old, 0);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// Standard error is captured here and restored in finally, so a failing assertion does not
@@ -123,12 +172,18 @@
 		try
 		{
 			assertFalse(DesignerUtil.maybeAlertContainOldMM(installer));
+			// A repeated check still reports the old module.
+			assertFalse(DesignerUtil.maybeAlertContainOldMM(installer));
 		}
 		finally
 		{
 			System.setErr(stderr);
 		}
 		assertTrue(err.toString().contains(new File(folder.getRoot(), "modules/old.iam").getAbsolutePath()));
+		// The check only reports; both modules stay in the suite, in their original order.
+		assertEquals(2, installer.getSuiteObjects().size());
+		assertSame(old, installer.getSuiteObjects().get(0));
+		assertSame(current, installer.getSuiteObjects().get(1));
 
 		installer.getSuiteObjects().clear();
 		Subinstaller subinstaller = mergeModule("old.iam", false);
@@ -155,5 +210,11 @@
 		assertEquals("Hi", saver.getProperty(intro.getReferenceID() + ".title"));
 		assertFalse(saver.containsKey("Welcome.title"));
 		assertEquals("Stays", saver.getProperty("Unknown.title"));
+
+		// A second run finds no legacy keys left and moves nothing again.
+		Properties converted = (Properties) saver.clone();
+		DesignerUtil.convertLegacyExternalProperties(installer, new File("x/My.iap"));
+		assertEquals(converted, saver);
+		assertEquals("Hi", saver.getProperty(intro.getReferenceID() + ".title"));
 	}
 }
